DurationSlider gives no clue when it is set up badly. A step longer than the range can leave it stuck at the start, a step that does not fit can make the end of the range unreachable, and an empty or infinite range or an out-of-range value also passes without a word. Please make these cases show up as warnings in the Android log, and record the range and step in use and whether snapping is on. It should also be possible to switch on a trace of raw and reported values while dragging. Normal dragging must not flood the log, and slider behaviour must stay the same.

The slider works in Float seconds and snaps each raw value to a step counted from the range start, then clamps it into the range. That arithmetic accepts almost any combination of range and step, including combinations that make the picker useless. Nothing in it writes to a log, so a developer who sees a thumb that will not move has to work through the rounding by hand to learn that the arguments are at fault.

The clearest example is a range of 30 to 45 seconds with a step of 30 seconds. A drag to the far end gives a raw value of 45, and the snapping computes 30 + round(15 / 30) * 30. Since round takes an exact half to the even neighbour, round(0.5) is 0 and the result is 30. Every position therefore reports 30 seconds. This is easy to reach by accident, because the range start also serves as the default step. With the new lines the reported value is still 30 seconds, but a warning says that the step of 30s is longer than the span of 15s.

A quieter case is a range of 1 to 10 seconds with a step of 4 seconds. At the far end, round(9 / 4) is 2, so the value becomes 1 + 2 * 4 = 9 and the user can never pick 10. The warning for this names 9s as the last selectable value. With a step of 5 seconds, by contrast, round(9 / 5) is 2, the result of 11 is clamped to 10, and the end is selectable. A plain check for a whole multiple would wrongly complain here, so I repeat the rounding of the snapping and warn only when the last stop falls short of the end.

I put these checks into describeSetupProblem, which takes a range and a step and returns one message or null. It does not touch Compose or Log, so an ordinary unit test can call it, and that is why it is internal rather than private. One message is enough, because each earlier problem makes the later checks meaningless: an empty range has no span worth comparing with a step, and an overlong step already explains why stops are missing.

The order of the checks also keeps the diagnostics from causing failures of their own. Subtracting one infinite Duration from another throws, so infinite bounds have to be reported before the span is computed. The division by the step comes only after negative and zero steps have returned. An infinite step needs no special treatment, since it is simply longer than any finite span.

A zero step deserves care. The existing lambda passes the raw value through unsnapped when the step is zero or negative, and a caller who wants a continuous slider can rely on that, so a warning would be noise for a legitimate use. I leave zero out of the warnings and let the debug line say snapping=off. A negative step has the same effect but is hardly ever intended, so it does get a warning.

The timing of the messages matters as much as their content. Code placed directly in the composable body runs again on every recomposition, and during a drag the value changes constantly. I therefore log from a LaunchedEffect keyed on range and step, which runs when the slider enters composition and again only when one of the two changes. Logging inside a remember block would also limit the repetition, but it would be a side effect during composition, which may be discarded. The cost of the effect is that it starts only after composition succeeds, so if CenteredSlider itself rejects an inverted range while composing, the warning will not appear. That still has to be checked.

The value needs its own check, because it can leave the range while range and step stay the same. Its effect is keyed on the boolean valueOutOfRange and on range, so a value that moves around outside the range produces one warning, not one per change. I skip the check when primary is false, since the slider is disabled then, and when the range is empty, since every value would be outside and the range problem is reported already.

Comparing the value with the range as Durations would raise false alarms. Suppose the range ends at 300 milliseconds and the user drags to the end. The slider holds 0.3 as a Float, which as a Double is about 0.300000012, and the callback turns that into a Duration of 300000012 nanoseconds. When the caller feeds it back, it is 12 nanoseconds past the end. So I compare internalValue, the value in Float seconds, with internalRange. The conversion brings 0.300000012 back to the same Float as the bound, and the value counts as inside. CenteredSlider now receives that same internalValue, which is the expression it was given before, so its position does not change.

For the drag itself, raw and reported values are useful when someone doubts the snapping, but they arrive at a high rate. I write them at verbose level and only if Log.isLoggable allows it for the tag, which by default it does not. While tracing is off, each event costs one check and no string is built. The message is written before onValueChange is called, so it is present even if the caller's callback throws.

I use android.util.Log directly because it is part of the platform and brings no new dependency. The tag DurationSlider is short enough for older Android versions, where isLoggable rejects tags longer than 23 characters.

Tests should pin down describeSetupProblem first: null for 1 to 10 seconds with steps of 1, 5 and 0 seconds, and a message for a step of 4 seconds, for 30 to 45 seconds with a step of 30, for a negative step, for a reversed range, and for a range whose bounds are both infinite, which must not throw. A Compose test could then feed back a value at a 300 millisecond end and check that no warning about the value is logged.

@@ -5,9 +5,12 @@
  * range start before going back out as a Duration. When primary is false the slider is disabled,
  * the icon and label use the disabled color, and the label shows zero. The slider and label show
  * only the value passed in, so the caller must feed onValueChange results back into value.
+ * Each new range and step is logged once, with a warning if the two cannot work well together. A
+ * value outside the range is warned about too, and verbose logging traces the values of a drag.
  */
 package com.torlavio.unfold.duration_picker.components.slider
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,45 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val LOG_TAG = "DurationSlider"
+
+/**
+ * Describes why [range] and [step] do not make a usable slider, or returns null if they do.
+ * A zero [step] is accepted, because it is the way to turn snapping off.
+ */
+internal fun describeSetupProblem(range: ClosedRange<Duration>, step: Duration): String? {
+    val bounds = "${range.start}..${range.endInclusive}"
+    if (range.isEmpty()) {
+        return "Range $bounds is empty, because its start is after its end"
+    }
+    // Checked before the span is computed, because subtracting infinite durations can throw.
+    if (range.start.isInfinite() || range.endInclusive.isInfinite()) {
+        return "Range $bounds has an infinite bound"
+    }
+    if (step < Duration.ZERO) {
+        return "Step $step is negative, so values are not snapped"
+    }
+    if (step == Duration.ZERO) {
+        return null
+    }
+
+    // The default step is the range start, so a range shorter than its own start ends up here.
+    val span = range.endInclusive - range.start
+    if (step > span) {
+        return "Step $step is longer than the span $span of range $bounds, " +
+            "so at most the ends of the range can be selected"
+    }
+
+    // Rounds in the same way as the snapping: a last stop past the end is clamped to the end, but
+    // one before the end leaves the end out of reach.
+    val lastStop = range.start + step * round(span / step)
+    if (lastStop < range.endInclusive) {
+        return "Step $step does not reach the end of range $bounds, " +
+            "the last value that can be selected is $lastStop"
+    }
+    return null
+}
 
 @Composable
 /**
@@ -62,6 +105,25 @@
         startSeconds.rangeTo(endSeconds)
     }
 
+    // Compared as Float seconds, because a Duration built from the slider's Float can lie slightly
+    // past the exact bound, e.g. 300000012 ns for an end of 300 ms.
+    val internalValue = value.toDouble(DurationUnit.SECONDS).toFloat()
+    val valueOutOfRange = primary && !internalRange.isEmpty() && internalValue !in internalRange
+
+    // Keyed on the setup only, so recompositions during a drag do not log it again.
+    LaunchedEffect(range, step) {
+        val snapping = if (step > Duration.ZERO) "on" else "off"
+        Log.d(LOG_TAG, "range=${range.start}..${range.endInclusive} step=$step snapping=$snapping")
+        describeSetupProblem(range, step)?.let { problem -> Log.w(LOG_TAG, problem) }
+    }
+
+    // Warns once when the value leaves the range, not for every value outside it.
+    LaunchedEffect(valueOutOfRange, range) {
+        if (valueOutOfRange) {
+            Log.w(LOG_TAG, "Value $value is outside range ${range.start}..${range.endInclusive}")
+        }
+    }
+
     // Snaps relative to the range start: with a range of 1 to 10 seconds and a step of 1 second, a
     // raw 3.6 gives 1 + round(2.6) * 1 = 4.0, which is then clamped into the range.
     val internalOnValueChange: (Float) -> Unit = remember(onValueChange, internalStep, internalRange) {
@@ -72,6 +134,10 @@
             } else {
                 // A zero or negative step passes the raw value through unsnapped and unclamped.
                 newValue
+            }
+            // Off by default, because a drag delivers many values in a short time.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Raw value $newValue s is reported as $stepped s")
             }
             // Converts via Double so the callback receives a Duration built from fractional
             // seconds.
@@ -107,7 +173,7 @@
         // The position comes only from value, so dragging shows no movement unless the caller
         // updates value from onValueChange.
         CenteredSlider(
-            value = value.toDouble(DurationUnit.SECONDS).toFloat(),
+            value = internalValue,
             range = internalRange,
             modifier = Modifier
                 .weight(1F)
